The constructor of CardScreen and the replayed cardScreen call are hard to check against each other. The constructor takes twenty arguments on one line, several under names such as z, z2, z3, str2, i and i2 that say nothing about the value they carry, and g forwards everything on another very long line. Many neighbouring arguments share a type, so a swapped pair would compile and show up only as a wrong card. Make both readable enough to compare position by position. The argument order, the stored values and what g sends must stay exactly as they are.

CardScreen exists to hold one set of arguments and hand them to AnalysisComposables.cardScreen again from g. Its correctness is therefore almost entirely a matter of position: each constructor argument has to land in the right field, and each field has to go out in the right slot. The present lines make that hard to confirm. The signature is a single line with twenty parameters, and the forwarding call is a single line with twenty-one arguments.

The names make it worse. Most parameters already match their field, such as onOpen or note, but encoderAnalysis, str, z, z2, str2, z3, i and i2 do not. To learn that z2 is busy I have to find the assignment further down, and to learn that i goes nowhere I have to notice that no assignment mentions it. The types give little protection: there are six w6.a_2 callbacks, two w6.c_2 callbacks, three strings, three booleans and two ints, so an exchange within any of those groups passes the compiler.

I give every stored parameter the name of its field. A mistake then becomes visible where it is made: today this.selected = z2 looks as plausible as this.selected = z, while this.selected = busy is plainly wrong. The first of the two trailing ints becomes changed, and in g the local that holds d0(1) takes the same name, because it fills the matching slot between composer and defaults. That leaves changed as the one parameter without an assignment, so the comment above the constructor has to say so by name.

I also break the signature and the call into lines, with the same grouping in both. The first line holds analysis, modifier, resultItem and title, the next holds the open, edit and delete callbacks, and so on down to the trailing ints. The call's last line differs only by having composer in front. With matching line breaks the two lists can be compared row by row. One argument per line would also work, but it would stretch the pair over some forty lines and they would no longer fit comfortably together on a screen.

A builder or a small parameter object would give stronger protection against swaps, but either would change how the class is constructed, and whatever creates it today probably passes these twenty values positionally. Storing changed and forwarding it is another tempting step, since the argument is accepted and then dropped. I leave that alone: the existing comment states that g always sends d0(1) instead, and sending a different value would alter the replayed call, which is a separate decision from making it legible.

Two inputs show that nothing moves. With true and false passed for the two adjacent booleans, the present code binds them to z and z2 and stores selected as true and busy as false; the new code binds them to selected and busy and stores the same. With 0 and 8 as the trailing ints, the present code ignores the 0, stores 8 in defaults, and g sends d0(1) followed by 8. The new code does the same, and it would still ignore the first int if it were 5.

The rename carries one classic risk, a parameter that now shadows a field. Every assignment keeps its this. qualifier on the left, so the plain name on the right is the parameter. If I forgot to rename one in the signature, the right-hand side would read a final field before it is assigned, and the compiler rejects that, so such a slip cannot get through quietly. In g the local changed shadows nothing, because no field has that name.

Java callers do not depend on parameter names, and the types and their order are unchanged, so existing construction keeps compiling. A useful test would build the object once for each of the three booleans, with only that one true and distinct values in every other slot, including different callbacks, strings and ints, and check each public field. That pins down the constructor half. Checking the forwarding half needs a composer that cardScreen accepts, so for that part the row-by-row comparison remains the practical safeguard.

@@ -31,37 +31,53 @@
     public final int defaults;
 
     /**
-     * Of the two trailing ints, only the last is stored, as defaults. The one before it is not
-     * kept, and g always sends d0(1) in its place.
+     * Each stored parameter has the name of its field. The parameters are grouped line by line
+     * like the arguments of the cardScreen call in g, so that the two lists can be compared.
+     * Of the two trailing ints, only defaults is stored. changed is not kept, and g always sends
+     * d0(1) in its place.
      */
-    public CardScreen(EncoderAnalysis encoderAnalysis, f1.q_2 modifier, ResultHolder resultItem, String str, w6.a_2 onOpen, w6.a_2 onEdit, w6.a_2 onDelete, boolean z, boolean z2, w6.a_2 onLongPress, String str2, VideoFrameIndex capture, String note, boolean z3, w6.c_2 onChange, w6.a_2 onRetry, w6.a_2 onDismiss, w6.c_2 onSelect, int i, int i2) {
-        this.analysis = encoderAnalysis;
+    public CardScreen(
+            EncoderAnalysis analysis, f1.q_2 modifier, ResultHolder resultItem, String title,
+            w6.a_2 onOpen, w6.a_2 onEdit, w6.a_2 onDelete,
+            boolean selected, boolean busy, w6.a_2 onLongPress,
+            String subtitle, VideoFrameIndex capture, String note,
+            boolean editable, w6.c_2 onChange,
+            w6.a_2 onRetry, w6.a_2 onDismiss, w6.c_2 onSelect,
+            int changed, int defaults) {
+        this.analysis = analysis;
         this.modifier = modifier;
         this.resultItem = resultItem;
-        this.title = str;
+        this.title = title;
         this.onOpen = onOpen;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
-        this.selected = z;
-        this.busy = z2;
+        this.selected = selected;
+        this.busy = busy;
         this.onLongPress = onLongPress;
-        this.subtitle = str2;
+        this.subtitle = subtitle;
         this.capture = capture;
         this.note = note;
-        this.editable = z3;
+        this.editable = editable;
         this.onChange = onChange;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
-        this.defaults = i2;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         T0.p_2 composer = (T0.p_2) obj;
         ((Integer) obj2).getClass();
-        int i = T0.d_2.d0(1);
-        AnalysisComposables.cardScreen(this.analysis, this.modifier, this.resultItem, this.title, this.onOpen, this.onEdit, this.onDelete, this.selected, this.busy, this.onLongPress, this.subtitle, this.capture, this.note, this.editable, this.onChange, this.onRetry, this.onDismiss, this.onSelect, composer, i, this.defaults);
+        int changed = T0.d_2.d0(1);
+        AnalysisComposables.cardScreen(
+                this.analysis, this.modifier, this.resultItem, this.title,
+                this.onOpen, this.onEdit, this.onDelete,
+                this.selected, this.busy, this.onLongPress,
+                this.subtitle, this.capture, this.note,
+                this.editable, this.onChange,
+                this.onRetry, this.onDismiss, this.onSelect,
+                composer, changed, this.defaults);
         return i6.A_2.a;
     }
 }
